A quote that goes through USD is joined from two separately loaded legs, and it is always NaN when either leg has no quote. Today the join still waits for both legs, so a pair that is already known to be unavailable keeps the caller waiting and costs requests whose answer is thrown away.

Make such a quote resolve to NaN as soon as one leg turns out to be missing, without starting or awaiting the other. This holds even if the other leg would have failed with an error. Pairs with two usable legs must give the same quotes as now.

The slow part of a quote through USD is the loading of its legs, not the arithmetic that joins them. The header comment describes the chain: a direct request, then the retry request, then two USD legs that are loaded separately. The second leg is loaded with LoadType.DIRECT, so a leg without a direct rate probably costs two requests before it gives up. That makes an unneeded leg worth avoiding.

The join is an Observable.zip whose combiner calls mergeCurrencies. zip emits only when both sides have delivered an item. mergeCurrencies, however, starts with a guard that returns Currency.NaN if either argument is NaN. So the answer is settled by the first missing leg, but the stream has no way to act on that, because to zip a NaN quote is an item like any other.

Take a pair whose from leg ends as NaN while the to leg has a rate of 0.90. Under the present lines the NaN is stored, the to leg is subscribed and loaded in full, the combiner runs with NaN and the 0.90 quote, and the guard returns NaN. The 0.90 is fetched only to be discarded. If the gateway does its work on the subscribing thread, which I infer but have not confirmed, the caller waits for the whole second leg; if it is asynchronous, the caller still waits for the slower of the two.

With the new join the same NaN arrives first, accept returns a list holding Currency.NaN, and takeUntil passes it on, completes and disposes what lies upstream. In the synchronous case merge has not reached the to leg yet, so that leg is never subscribed and its requests are never made. In the asynchronous case the leg in flight is disposed and the caller has its answer at once.

Now take two usable legs with rates 1.10 and 150. The first quote goes into its queue, the other queue is empty, and accept returns an empty list, so nothing is emitted. When the second quote arrives both heads are present and usable, they are removed, and mergeCurrencies is called with the from leg first and the to leg second. That is the same call with the same arguments as the present combiner makes, so the quote is the same one.

The simplest alternative is a flatMap on the from leg that loads the to leg only after a usable quote. It would save the same requests, but it would force the legs into sequence, and if the gateway is asynchronous every good pair would become slower in order to speed up the bad ones. merge subscribes to both legs eagerly, as zip does, so usable pairs keep whatever overlap they have today.

I also consider keeping zip and turning a NaN leg into an internal error that is translated back to NaN afterwards. That uses an exception for an ordinary outcome, and whether a leg that fails during subscription keeps zip from subscribing to the next one depends on the RxJava 2 release. Disposing a merge from takeUntil is plainer and does not lean on that detail.

Putting one leg on a scheduler is the other tempting step. It could help usable pairs if the gateway blocks, but it would change the thread on which callers receive quotes, and I cannot justify that from this code. It also starts a request that may prove useless, which is the opposite of what is wanted here.

Pairing needs care because an Observable may emit more than once. I expect one answer per request, but zip pairs items in order, and I want to keep that for usable quotes. Two queues do it: each quote is appended to its own side and only the heads are compared. A NaN counts only when it is at the head, so a usable quote that arrived earlier on the same leg is still paired before it. What does change is that the first NaN result ends the stream, so a leg that later delivered something better would no longer be heard.

The queues are mutable, so their lifetime and threading matter. Observable.defer creates a fresh LegPairing for each subscription, which keeps two subscribers of one observable from mixing their quotes. The map calls only label a quote with its side and touch no shared state. The queues change inside flatMapIterable, downstream of merge, and merge delivers its items one at a time even when the legs answer on different threads, so no lock is needed.

Errors need a decision as well. If one leg fails before anything is settled, merge passes the error on at once and drops the other leg, as zip does. The difference arises when one leg is NaN and the other would fail: today that failure can reach the caller, while the new join answers NaN. I consider this right, since the pair has no quote whatever happens to the other leg, but a caller can notice it. How the gateway treats a request disposed halfway still has to be checked; an error raised after disposal would land in RxJava's global error handler.

The guard in mergeCurrencies stays. The new join never hands it a NaN, but the method is also called directly, and a gateway test passes it two loaded quotes without going through the join. I extend the comment there so the shared rule is easy to find, and the header comment gains the early ending. BiFunction has no remaining use once zip is gone, so its import gives way to Predicate. I name Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous.

Existing callers keep their contract. Tests read the first item with blockingFirst, and one of them expects a quote from XXX to EUR to be NaN. The NaN still arrives as a value followed by completion, never as an empty stream, so that expectation holds and merely has less to wait for.

New tests should use a fake gateway that records requests. With a from leg that has no quote and an immediate gateway, the result must be a single NaN and no request for the to leg may be recorded. With a to leg that answers NaN while the from leg never answers, the stream must still emit NaN and complete. A third case should let the to leg answer before the from leg, both usable, and compare the result with a direct mergeCurrencies call in from, to order. A last one should make a leg fail while the other is pending and expect the same error to come through.

@@ -3,7 +3,9 @@
  * Observable<Currency>. execute asks the request-data builder for request records, drops NaN
  * entries and picks a starting load type from how many remain. loadCurrency recurses through the
  * types: a direct request, then the retry request, then two USD legs loaded separately and joined
- * by mergeCurrencies. Every response passes through handleCurrencyResult, which turns a NaN
+ * by mergeCurrencies. A leg that ends as NaN settles the joined quote at once, so the other leg is
+ * no longer awaited and, if it has not started yet, never requested. Every response passes through
+ * handleCurrencyResult, which turns a NaN
  * response into the next fallback and may reverse a usable one.
  */
 package com.teldavex.converter.foreign.exchangerate.usecase
@@ -21,7 +23,9 @@
 import com.teldavex.converter.foreign.exchangerate.model.CurrencyGatewayImpl
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
+
+import java.util.ArrayDeque
 
 class GetCurrencyUseCaseImpl(
     private val currencyGateway: CurrencyGateway = CurrencyGatewayImpl(),
@@ -101,16 +105,33 @@
                     requestData = listOf(toData),
                     type = LoadType.DIRECT
                 )
-                // zip emits only once both legs have emitted, pairing their items in order; an
-                // error in either leg fails the combined stream.
-                Observable.zip(
-                    fromObservable,
-                    toObservable,
-                    BiFunction<Currency, Currency, Currency> { fromCurrency, toCurrency ->
-                        mergeCurrencies(fromCurrency, toCurrency)
-                    }
-                )
-            }
+                // Usable legs are paired in order; the first NaN leg ends the stream with NaN, and
+                // an error in either leg before that fails it.
+                joinLegs(fromObservable, toObservable)
+            }
+        }
+    }
+
+    /**
+     * Pairs the quotes of the two USD legs in order and merges each pair. A leg whose next quote is
+     * NaN settles the result: the stream emits NaN, completes and drops the other leg.
+     */
+    private fun joinLegs(
+        fromObservable: Observable<Currency>,
+        toObservable: Observable<Currency>
+    ): Observable<Currency> {
+        // The pairing holds quotes that wait for their partner, so every subscription gets its own.
+        return Observable.defer {
+            val pairing = LegPairing()
+            Observable.merge(
+                fromObservable.map { quote -> LegQuote(isFrom = true, currency = quote) },
+                toObservable.map { quote -> LegQuote(isFrom = false, currency = quote) }
+            )
+                // merge hands over one quote at a time, so the pairing needs no lock.
+                .flatMapIterable { pairing.accept(it) }
+                // Stopping here disposes a leg in flight and keeps merge from subscribing to one
+                // that has not started.
+                .takeUntil(Predicate<Currency> { it.isNaN })
         }
     }
 
@@ -157,7 +178,7 @@
 
     override fun mergeCurrencies(fromCurrency: Currency, toCurrency: Currency): Currency {
         // Either leg being NaN makes the combined quote NaN, so the arithmetic below never runs on
-        // missing data.
+        // missing data. joinLegs stops on the same rule, before both legs have answered.
         if (fromCurrency.isNaN || toCurrency.isNaN) return Currency.NaN
         val forward = ExchangeData().apply {
             val from = fromCurrency.exchangeData
@@ -224,4 +245,38 @@
             reverseExchangeData = reverse
         )
     }
+
+    /**
+     * A quote together with the USD leg it came from.
+     */
+    private class LegQuote(val isFrom: Boolean, val currency: Currency)
+
+    /**
+     * Keeps the quotes of each leg in arrival order until their partner from the other leg is there.
+     */
+    private inner class LegPairing {
+        private val fromQuotes = ArrayDeque<Currency>()
+        private val toQuotes = ArrayDeque<Currency>()
+
+        /**
+         * Returns the quote that the new arrival settles, or an empty list while a partner is missing.
+         */
+        fun accept(leg: LegQuote): List<Currency> {
+            val quotes = if (leg.isFrom) fromQuotes else toQuotes
+            quotes.add(leg.currency)
+
+            val from: Currency? = fromQuotes.peek()
+            val to: Currency? = toQuotes.peek()
+            return when {
+                // No partner can turn a NaN leg into a usable quote, so there is nothing to wait for.
+                from?.isNaN == true || to?.isNaN == true -> listOf(Currency.NaN)
+                from == null || to == null -> emptyList()
+                else -> {
+                    fromQuotes.remove()
+                    toQuotes.remove()
+                    listOf(mergeCurrencies(from, to))
+                }
+            }
+        }
+    }
 }
